The saved-progress test only checks one round trip: progress is saved in the first session, the game is restarted once, and the values come back. It never checks what happens when a game that was loaded from the store is saved and quit again. A restored game that re-saves could add records instead of replacing them, or lose values on the way, and the current test would not catch it. The test should also cover a second session started from the restored progress. After quitting again and restarting a second time, everything must be intact and the store must still hold four records.

The test plays one full session. It sets coins, a title, a medal and the bounty directly, then pays the 500-coin unlock and plays level 1, which saves "No.1". It buys auto-revive, goes back to the main menu through the pause menu and quits. After `Phone.restart()` it checks that coins read 0 before the menu and then 400, `boughtItems[2][0]` is 1, both unlock flags are true, and the title, medal and `totalCoins` of 123456 are back. Continue then has to bring `state` to 4 with `level` 1, and the "zidong" store has to hold exactly four records.

That covers saving from a game that started empty. It says nothing about saving from a game whose values were loaded from the store, which is what every later session on a real phone does. Entering the stage through Continue probably writes "No.1" again. The game then runs on the loaded "zidong" values, and quitting may write them again. If the loader and the writer disagree about record ids after a load, the count of four could grow, or a value could come back wrong the next time. The first restart can't show this. Its four records were all written by a game that had never loaded anything.

I want a second session inside the same test rather than a new test method. The first assertion relies on a phone with nothing saved, since Continue must do nothing. A second method that saves progress could run first and break that assumption. JUnit gives no order between methods. Chaining the sessions in one method keeps the starting state known.

The second session repeats what the first ends with. From the stage that Continue opened, it goes back to the main menu through the pause menu, quits with the same key sequence, restarts the phone and runs the same checks. The values must be exactly those of the first session: 400 coins, auto-revive bought, both unlock flags, title 3, medal 7, bounty 123456. Nothing new was bought or set, so any difference can only come from the load-and-save round trip. The record count must again be 4. An appending save would show up there as 5 or more.

Writing the pause-menu-and-quit sequence and the restart checks twice would double the test and make the two sessions drift apart when one is edited. I'll pull out three private static helpers: `backToMenu()` for the pause menu route, `quitGame()` for quitting without the website, and `restartAndCheck()` for the restart, the checks, Continue and the record count. They follow `waitRunning()`'s pattern, with a one-line doc comment and `throws Exception`. The first session's existing steps become calls to the first two helpers, so that path keeps the same key presses in the same order. Their inline comments move onto the helpers' doc comments.

One edge case is timing after Continue. `waitFor("state", 4, ...)` returns once the stage is entered. Keys only count once `gameRunning` is true, as the comment on `waitRunning()` says. So I call `waitRunning()` before pressing LEFT_SOFT for the pause menu. It polls for at most about 3 seconds, and returns after its first 100 ms sleep if the game already runs. The menu cursor after returning from the pause menu should be where it was in the first session, so LEFT reaches the quit entry the same way. That is probably true, because the game returns to the menu the same way both times.

Take the store count as an example. Today the test opens "zidong" once after the first restart and expects 4. With the change it expects 4 there and again after the second restart. If the reloaded game saved by adding records, the first check would still pass, since nothing has been resaved yet, and the second would fail with a count above 4. For coins, the first session ends at 1000 − 500 − 100 = 400. The second session spends nothing, so 400 is expected both times, and `getInt("coins")` must read 0 right after each `Phone.restart()` and before `toMenu()`.

The class comment says progress comes back after the game is quit and started again. I'll add that it also survives a second restart, so the comment matches what the test now checks. The comment about each save writing over its slot moves into `restartAndCheck()` and stays true for both calls.

Every existing check stays, with the same values and timeouts. None is loosened. The test only gains a second pass of the same assertions after a restored game has been quit again.

@@ -6,7 +6,8 @@
 
 /**
  * Saved progress: "zidong" (titles, medals, upgrades, coins, unlock) and "No.1" (the stage) come
- * back after the game is quit and started again on the same phone.
+ * back after the game is quit and started again on the same phone, and again after a game that was
+ * loaded from them is quit and started a second time.
  */
 public class SavedProgressTest {
     @Test
@@ -40,16 +41,20 @@
         assertEquals(400, Phone.getInt("coins"));
         waitRunning();
         Phone.key(Phone.RIGHT_SOFT);
-        Phone.key(Phone.LEFT_SOFT); // pause menu, back to the main menu
-        for (int i = 0; i < 4; i++) Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
-        Phone.key(Phone.FIRE);
-        assertTrue(Phone.waitFor("state", 2, 15000));
-        Phone.key(Phone.LEFT); // quit: entry 8, confirm, then exit without the website
-        Phone.key(Phone.FIRE);
-        Phone.key(Phone.FIRE);
-        Phone.key(Phone.RIGHT_SOFT);
+        backToMenu();
+        quitGame();
 
+        restartAndCheck();
+
+        // a second session on the loaded progress: Continue saved "No.1" again, then quit again
+        waitRunning();
+        backToMenu();
+        quitGame();
+        restartAndCheck();
+    }
+
+    /** Restart the game: everything the first session saved is loaded and Continue works. */
+    private static void restartAndCheck() throws Exception {
         Phone.restart();
         assertEquals(0, Phone.getInt("coins"));
         Phone.toMenu();
@@ -70,6 +75,23 @@
         store.closeRecordStore();
     }
 
+    /** Pause menu, back to the main menu. */
+    private static void backToMenu() throws Exception {
+        Phone.key(Phone.LEFT_SOFT);
+        for (int i = 0; i < 4; i++) Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.FIRE);
+        assertTrue(Phone.waitFor("state", 2, 15000));
+    }
+
+    /** Quit from the main menu: entry 8, confirm, then exit without the website. */
+    private static void quitGame() throws Exception {
+        Phone.key(Phone.LEFT);
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.RIGHT_SOFT);
+    }
+
     /** Keys count again 2 s after a purchase attempt (gameRunning is false meanwhile). */
     private static void waitRunning() throws Exception {
         Thread.sleep(100);
